The two requests on the find-password screen repeat the same plumbing. Both click handlers start with the same double-click guard, and both loading handlers carry an identical failure branch that shows the network toast. Both success branches also repeat the same step: call the base success handler, parse the answer, and act only if parsing gives an object. A change to how this screen reports failures, or reads answers, has to be made twice and can drift. The screen should keep exactly today's behaviour, with that shared handling written once.

Today setListeners builds two separate View.OnClickListener instances, one for btn_getcode and one for btn_next. Each one opens with the same early return on MDCommonUtil.isFastDoubleClick(). Each one then builds a request and posts it with an anonymous MDLoadingHandler built on LeduFindPasswdActivity.this. The two onFailure overrides are identical: toastRes("network_cannot_connect") followed by super.onFailure(error). The two onSuccess overrides share their opening too. Both call super.onSuccess(content) first and then parseAnswer(content). Both do nothing further when that returns null. The getcode one inlines the null test. The next one spells it out as jo == null ? null : jo.optJSONObject("data").

The cause is that every request on this screen follows one contract. The base handler runs first, then the answer is parsed and only a non-null answer is acted on, and a network failure gets the same toast. That contract is written out in full at every call site. The per-request part is small. For the code request it is a single toastRes("sendcode_success"). For the find request it is reading "data" and handing pwd_token to resetPasswd. The rest is noise that hides those lines, and it is easy to change in one place and forget in the other.

My plan is a private abstract inner class, AnswerHandler, that extends MDLoadingHandler. Its no-argument constructor passes LeduFindPasswdActivity.this to super, the same argument both anonymous handlers pass today. It overrides onSuccess to call super.onSuccess(content), then parseAnswer(content), and calls an abstract onAnswer(JSONObject) only when the result is non-null. It overrides onFailure with the toast and then super.onFailure(error), in that order. Each request then subclasses AnswerHandler anonymously and supplies only onAnswer.

For the click side I move each request body into its own private method, requestCode and submitCode. setListeners then registers one listener on both buttons. That listener returns early on isFastDoubleClick() and otherwise sends the click to the method for the view that was clicked, comparing against the btn_getcode and btn_next fields. Those fields are assigned in initViews, and onCreate calls initViews before setListeners, so both are set by the time the listener is built.

I could instead have kept two listeners and only pulled out a helper that returns a failure-toasting handler. That dedupes onFailure but leaves the parse-then-act step repeated, so half the duplication would stay. I could also have routed the code request through the base sendCode that the comments mention. The comments make clear that this screen deliberately posts MDMobileSendMethod itself, to the raw mobile from the intent extra rather than the masked text in tv_phone. That is a choice about behaviour, not about shape, so I leave it alone and keep the comment on requestCode.

One thing to be careful about is where parseAnswer and toastRes resolve. toastRes is already called straight from a View.OnClickListener for the empty-code check, so it belongs to the activity. An inner class of the activity can reach it, and so can the new private methods. parseAnswer is called today only from inside an anonymous MDLoadingHandler, so it is probably a member of LeduBaseActivity or of MDLoadingHandler. I keep that call inside the body of AnswerHandler, which is also an inner MDLoadingHandler subclass of this activity. It resolves the same way in either case. The same holds for the toastRes calls I keep inside handler bodies.

The enclosing-instance argument is also fine. An inner class constructor may name LeduFindPasswdActivity.this in its explicit super call, because that refers to the outer instance and not to the object under construction. So the handler gets exactly the argument it gets today.

Order within each callback must stay as it is. Success still calls super.onSuccess(content) before parsing, which probably dismisses the loading state before any toast or screen change. Failure still toasts before calling super.onFailure(error). I keep both orders exactly in AnswerHandler.

The find request's onAnswer now receives a non-null jo, so the ternary becomes a plain jo.optJSONObject("data") followed by the same null check on joData. I keep and reword the comment about a rejected answer, or one without "data", leaving the user on the screen. I also keep the comment that optString gives "" when "pwd_token" is missing. resetPasswd is still called on LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()) with platform_user_name and that token. The comment noting that the request sets no uuid or ssid moves with the request into submitCode.

For a concrete case, take the code field holding "  4821 " and an answer that parseAnswer turns into an object whose "data" is {"pwd_token":"t1"}. Today the next listener trims the input to "4821", posts MDFindPasswdMethod with that code and the stored platform_user_name, and calls resetPasswd(platform_user_name, "t1"). After the change, submitCode trims and posts the same, and AnswerHandler.onSuccess passes the parsed object to onAnswer, which makes the same resetPasswd call. If the answer has no "data" object, joData is null in both versions and nothing happens. If parseAnswer returns null, the old code short-circuits through the ternary and the new code never calls onAnswer. Either way the user stays on the screen.

Second case: tapping btn_getcode when the connection fails. Today the anonymous handler shows "network_cannot_connect" and then calls super.onFailure. After the change, requestCode posts an AnswerHandler whose inherited onFailure does the same two things in the same order. On success, "sendcode_success" shows exactly when parseAnswer returns an object, as before. An empty code field still shows "acct_code_cantempty_tips" and posts nothing, because that check moves unchanged into submitCode.

Sharing one listener does not change the double-click guard. isFastDoubleClick is a static call on MDCommonUtil and is probably based on a shared last-click time. Two listeners calling it already used the same state, so one listener calling it once per click behaves the same. The view dispatch covers only these two buttons. Any other view would fall through and do nothing, but the listener is only registered on these two.

Nothing outside the file depends on these private pieces. LeduCommplatform launches the activity with setClass and the "platform_user_name" and "mobile" extras, and the password test waits for the activity. Neither touches the listeners. Field names, the intent keys, the request fields and the resource names all stay the same. The class comment at the top is still accurate: btn_getcode still posts MDMobileSendMethod itself, btn_next still posts the code with the user name, and every request still toasts network failures, now in one place.

A test should pin down the behaviours the refactor must keep. It should check that a failing post on either button shows the network toast. It should check that a success without "data" leaves the activity open and does not reach resetPasswd, and that a success with a pwd_token reaches resetPasswd with the stored user name. Last, it should check that an empty code field posts nothing.

@@ -77,68 +77,86 @@
     }
 
     private void setListeners() {
-        btn_getcode.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MDCommonUtil.isFastDoubleClick()) return;
-                // Posted directly rather than through the base sendCode. The success toast shows
-                // only when parseAnswer returns an object.
-                MDMobileSendMethod m = new MDMobileSendMethod();
-                m.mobile = mobile;
-                m.post(new MDLoadingHandler(LeduFindPasswdActivity.this) {
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        if (parseAnswer(content) != null) toastRes("sendcode_success");
-                    }
+                if (view == btn_getcode) {
+                    requestCode();
+                } else if (view == btn_next) {
+                    submitCode();
+                }
+            }
+        };
+        btn_getcode.setOnClickListener(listener);
+        btn_next.setOnClickListener(listener);
+    }
 
-                    @Override
-                    public void onFailure(Throwable error) {
-                        toastRes("network_cannot_connect");
-                        super.onFailure(error);
-                    }
-                });
-            }
-        });
-
-        btn_next.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Posted directly rather than through the base sendCode. The success toast shows only when
+     * parseAnswer returns an object.
+     */
+    private void requestCode() {
+        MDMobileSendMethod m = new MDMobileSendMethod();
+        m.mobile = mobile;
+        m.post(new AnswerHandler() {
             @Override
-            public void onClick(View view) {
-                if (MDCommonUtil.isFastDoubleClick()) return;
-                String code = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toastRes("acct_code_cantempty_tips");
-                    return;
-                }
-                // The account is named only by platform_user_name; this request sets no uuid or
-                // ssid.
-                MDFindPasswdMethod method = new MDFindPasswdMethod();
-                method.platform_user_name = platform_user_name;
-                method.code = code;
-                method.post(new MDLoadingHandler(LeduFindPasswdActivity.this) {
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        JSONObject jo = parseAnswer(content);
-                        // A rejected answer, or one without a "data" object, leaves the user on
-                        // this screen.
-                        JSONObject joData = jo == null ? null : jo.optJSONObject("data");
-                        if (joData != null) {
-                            // optString gives "" when data has no "pwd_token", so resetPasswd can
-                            // receive an empty token.
-                            LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())
-                                    .resetPasswd(platform_user_name, joData.optString("pwd_token"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        toastRes("network_cannot_connect");
-                        super.onFailure(error);
-                    }
-                });
+            protected void onAnswer(JSONObject jo) {
+                toastRes("sendcode_success");
             }
         });
     }
 
+    private void submitCode() {
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toastRes("acct_code_cantempty_tips");
+            return;
+        }
+        // The account is named only by platform_user_name; this request sets no uuid or ssid.
+        MDFindPasswdMethod method = new MDFindPasswdMethod();
+        method.platform_user_name = platform_user_name;
+        method.code = code;
+        method.post(new AnswerHandler() {
+            @Override
+            protected void onAnswer(JSONObject jo) {
+                // An answer without a "data" object leaves the user on this screen.
+                JSONObject joData = jo.optJSONObject("data");
+                if (joData != null) {
+                    // optString gives "" when data has no "pwd_token", so resetPasswd can
+                    // receive an empty token.
+                    LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())
+                            .resetPasswd(platform_user_name, joData.optString("pwd_token"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared handling for this screen's requests: after the base success handling, a rejected
+     * answer (parseAnswer gives null) is ignored and any other answer goes to onAnswer. Network
+     * failures show a toast before the base failure handling.
+     */
+    private abstract class AnswerHandler extends MDLoadingHandler {
+
+        AnswerHandler() {
+            super(LeduFindPasswdActivity.this);
+        }
+
+        protected abstract void onAnswer(JSONObject jo);
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            JSONObject jo = parseAnswer(content);
+            if (jo != null) onAnswer(jo);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            toastRes("network_cannot_connect");
+            super.onFailure(error);
+        }
+    }
+
 }
